In the leave request test, a form page with no session uuid goes unnoticed: the whole page is submitted as the uuid, and any failure appears later, far from its cause. The test should fail at that point and show the page received.

The leave test takes the page the engine returned, checks that it has the 请假申请 heading, and then derives uuid from it with replaceAll. That call only swaps text when the pattern matches. When nothing matches, it returns its input, so uuid silently becomes the entire HTML page. The existing comment even admits this. The heading check does not protect against it, because a page can carry the heading and still lack the hidden field.

What follows is a submission to submitProcess.do with the session uuid, as the comment there says. With a page of markup in its place, the engine probably refuses the request or misreads it, and the test then probably stops at a later step that says nothing about the missing field. The right place to fail is where the value is read.

I keep the same expression and run it through a Matcher, so that a missing match becomes an assertion instead of a fallback. Checking afterwards that uuid differs from form would also work, but it leans on the odd behaviour of replaceAll rather than asking the real question. Keeping the expression whole and using matches() also means the value picked is the same as today, including the greedy prefix that prefers the last such field if there are several. The assertion message carries the page, since that is what someone needs to see to tell a changed form from an error page. The two regex classes need importing.

For a page containing name="__usersession_uuid" value="a1b2", both the present and the new lines give a1b2. For a page with only the heading, uuid is currently the full page text; afterwards the assertion fails and prints that page. A field with value="" behaves like a missing one in both cases, because the group needs at least one character, so it now fails there too. The comment about the page being left unchanged stops being true and has to be rewritten.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.com.solvovex.moac.MvpApp;
 import cn.com.solvovex.moac.R;
@@ -53,8 +55,11 @@
         String form = WorkflowPage.posted(web);
         assertTrue(form.contains("<h3>请假申请</h3>"));
         // Pulls the hidden __usersession_uuid value, with (?s) letting the pattern span lines. If
-        // the field is absent, replaceAll leaves the whole page unchanged.
-        String uuid = form.replaceAll("(?s).*name=\"__usersession_uuid\" value=\"([^\"]+)\".*", "$1");
+        // the field is absent or empty, the test stops here and shows the page it was given.
+        Matcher uuidField = Pattern.compile("(?s).*name=\"__usersession_uuid\" value=\"([^\"]+)\".*")
+                .matcher(form);
+        assertTrue("No session uuid in the engine's form: " + form, uuidField.matches());
+        String uuid = uuidField.group(1);
         // The submission goes straight to the engine's endpoint with the session uuid, and the
         // title is URL-encoded as UTF-8.
         String done = WorkflowPage.request(server.baseUrl() + "SmartGA_oa/mobile/submitProcess.do",
